The values a content lambda carries can only be read back through the untyped slots content, title, state and detail, and which type sits in which slot depends on the constructor that built it. Anyone who reads them has to know the numeric classId and cast by hand. A wrong guess either fails with a ClassCastException far from the cause or silently returns the wrong value. The wanted outcome is that the three kinds have names instead of bare numbers, and that each captured value can be read with its real type. Asking for a value the lambda's kind does not carry should fail at once with a clear message.

Each of the three constructors fixes classId to a literal, 0, 2 or 1, and fills the four Object slots with different things. For id 0, content is a PanelItem, title a String, state an ImageVector and detail a Modifier. For id 1, content is an arbitrary object, title and detail are both Strings and state is the icon. For id 2, content is an e1_2, title a T_2, state a Function2 and detail a Modifier. The only code that knows this mapping is the switch in invoke, which casts each slot back before forwarding it.

That makes the object hard to use from anywhere but invoke. The fields are public, but they are declared as Object. Someone who wants the title of an entry card has to know that entry cards are id 1 and that the title lives in the title slot there. They also have to know the same slot holds a T_2 on id 2. The same holds for the icon, which is in state for ids 0 and 1, and for the Modifier, which is in detail for ids 0 and 2 but is a String in detail for id 1.

Take a lambda built with the third constructor and the strings "Foo" and "Bar". Today, reading the description means casting detail to String, which works. Doing the same cast on a lambda from the first constructor throws a ClassCastException with no hint that the kind was wrong. Casting detail to Modifier on an id 1 lambda fails the same way, even though that cast is the correct one for ids 0 and 2.

I want two things. First, names for the three kinds, so that neither the constructors nor the switch carry bare 0, 1 and 2. Second, typed getters that check the kind before casting. I will add public int constants KIND_PANEL_ITEM, KIND_ENTRY_CARD and KIND_SHEET with the values 0, 1 and 2. Those are exactly the numbers the constructors assign today, so classId keeps its values and any code that compares it against the literals keeps working. The constants are compile-time constants, so they can serve as case labels in the existing switch. The default branch stays as it is for id 2.

I considered changing the four slots into properly typed fields per kind. That would change the public fields that other code may rely on, and it would turn one class into three, which is a much bigger change. I also considered letting the getters return null for a kind that does not carry the value. That would hide the same mistake the getters are meant to expose. Failing with an IllegalStateException that names the actual classId fits better.

The getters follow the slot layout exactly. getPanelItem needs id 0. getEntryContent and getEntryDetail need id 1. getSheetState, getExtra and getSheetContent need id 2. Three values are shared by two kinds. The String title and the icon exist for every kind except the sheet, and the Modifier exists for every kind except the entry card. So I need two small private checks: one that requires a given kind and one that rejects a given kind. Both throw the same message, "classId " followed by the id and " does not hold this value". The getters only read fields and cast them, so invoke and the values it forwards do not change.

Edge cases are few. Content for id 1 is typed Object in its constructor, so getEntryContent returns Object rather than guessing a type. The id 1 constructor accepts any object, and the other constructors accept nulls as well. A getter on the right kind therefore returns whatever was stored, including null. The cast of null succeeds, and that matches what the constructor was given.

Back to the examples. On the id 1 lambda with "Foo" and "Bar", getTitle returns "Foo" and getEntryDetail returns "Bar". On an id 2 lambda, getTitle throws IllegalStateException with the message "classId 2 does not hold this value", where today a cast of title to String would throw a ClassCastException. On an id 0 lambda, getModifier returns the Modifier that was passed in as panelState. On an id 1 lambda, the same call throws with "classId 1 does not hold this value".

The class comment still holds after this, since ids 0 and 1 still call the same BibliotecaScreenKt functions and id 2 still calls f3_2.h. I will add one sentence saying that typed getters exist and what they do when asked for a value the kind lacks. The constructor javadocs mention "classId 0", "classId 1" and "classId 2", and those remain true because the constant values are unchanged. The comment inside the default branch about ORing 1 into changed is unaffected.

A test should build one lambda with each constructor and check four things. classId should equal the matching constant. Every getter valid for that kind should return the exact object passed in. Every getter invalid for it should throw IllegalStateException with the message carrying the id. Finally, invoke should still dispatch as before, which the switch with renamed labels preserves.

@@ -3,7 +3,8 @@
  * same slots with different kinds of values, so the meaning of content, title, state and detail
  * depends on which constructor ran. invoke takes a Composer and an Integer and forwards the
  * captured values with them. Ids 0 and 1 call BibliotecaScreenKt's panel-item and entry-card
- * functions; id 2 calls f3_2.h directly and returns Unit.
+ * functions; id 2 calls f3_2.h directly and returns Unit. Typed getters read the slots back for the
+ * kind that filled them and throw IllegalStateException when the kind does not hold that value.
  */
 package com.branodor.app.biblioteca;
 
@@ -21,6 +22,13 @@
 import androidx.compose.ui.graphics.vector.ImageVector;
 
 public final class BibliotecaContentLambda implements kotlin.jvm.functions.Function2 {
+    /** classId of a lambda that recomposes a panel item. */
+    public static final int KIND_PANEL_ITEM = 0;
+    /** classId of a lambda that recomposes an entry card. */
+    public static final int KIND_ENTRY_CARD = 1;
+    /** classId of a lambda that forwards to f3_2.h. */
+    public static final int KIND_SHEET = 2;
+
     public final int classId;
     public final Object content;
     public final Object title;
@@ -36,7 +44,7 @@
      * Modifier.
      */
     public BibliotecaContentLambda(PanelItem panelItem, String str, ImageVector appIcon, kotlin.jvm.functions.Function0 function0, Modifier panelState, boolean z, int i, int i2) {
-        this.classId = 0;
+        this.classId = KIND_PANEL_ITEM;
         this.content = panelItem;
         this.title = str;
         this.state = appIcon;
@@ -52,7 +60,7 @@
      * default branch casts back to those types.
      */
     public BibliotecaContentLambda(kotlin.jvm.functions.Function0 function0, Modifier panelState, boolean z, e1_2 sheetState, T_2 extra, kotlin.jvm.functions.Function2 function2, int i, int i2) {
-        this.classId = 2;
+        this.classId = KIND_SHEET;
         this.onAction = function0;
         this.detail = panelState;
         this.enabled = z;
@@ -68,7 +76,7 @@
      * takes the icon.
      */
     public BibliotecaContentLambda(Object obj, ImageVector appIcon, String str, String str2, boolean z, kotlin.jvm.functions.Function0 function0, int i, int i2) {
-        this.classId = 1;
+        this.classId = KIND_ENTRY_CARD;
         this.content = obj;
         this.state = appIcon;
         this.title = str;
@@ -82,11 +90,11 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.classId) {
-            case 0:
+            case KIND_PANEL_ITEM:
                 Composer composer = (Composer) obj;
                 int intValue = (Integer) obj2;
                 return BibliotecaScreenKt.recomposePanelItem((PanelItem) this.content, (String) this.title, (ImageVector) this.state, this.onAction, (Modifier) this.detail, this.enabled, this.changed, this.defaults, composer, intValue);
-            case 1:
+            case KIND_ENTRY_CARD:
                 Composer composer2 = (Composer) obj;
                 int intValue2 = (Integer) obj2;
                 return BibliotecaScreenKt.recomposeEntryCard(this.content, (ImageVector) this.state, (String) this.title, (String) this.detail, this.enabled, this.onAction, this.changed, this.defaults, composer2, intValue2);
@@ -104,4 +112,61 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    private void requireKind(int expected) {
+        if (this.classId != expected) {
+            throw new IllegalStateException("classId " + this.classId + " does not hold this value");
+        }
+    }
+
+    private void rejectKind(int excluded) {
+        if (this.classId == excluded) {
+            throw new IllegalStateException("classId " + this.classId + " does not hold this value");
+        }
+    }
+
+    public PanelItem getPanelItem() {
+        requireKind(KIND_PANEL_ITEM);
+        return (PanelItem) this.content;
+    }
+
+    public Object getEntryContent() {
+        requireKind(KIND_ENTRY_CARD);
+        return this.content;
+    }
+
+    public String getEntryDetail() {
+        requireKind(KIND_ENTRY_CARD);
+        return (String) this.detail;
+    }
+
+    public String getTitle() {
+        rejectKind(KIND_SHEET);
+        return (String) this.title;
+    }
+
+    public ImageVector getIcon() {
+        rejectKind(KIND_SHEET);
+        return (ImageVector) this.state;
+    }
+
+    public Modifier getModifier() {
+        rejectKind(KIND_ENTRY_CARD);
+        return (Modifier) this.detail;
+    }
+
+    public e1_2 getSheetState() {
+        requireKind(KIND_SHEET);
+        return (e1_2) this.content;
+    }
+
+    public T_2 getExtra() {
+        requireKind(KIND_SHEET);
+        return (T_2) this.title;
+    }
+
+    public kotlin.jvm.functions.Function2 getSheetContent() {
+        requireKind(KIND_SHEET);
+        return (kotlin.jvm.functions.Function2) this.state;
+    }
 }
